The order offer panel pops into place at the bottom of the screen and vanishes just as abruptly, so a driver can easily miss that an offer has arrived or gone. We want the panel to slide up when an offer is shown and slide back down when it is hidden.

From the moment hide is called, the panel must report that it is not expanded and must ignore taps, although its window now stays until the slide ends. An offer or other new content arriving during the slide down must not be lost, and replacing an offer already in place must not replay the slide.

Today showOrderDetails adds rootView to the window and binds the order, so the panel appears at its final position in one step. In the other direction, hide clears the offer content and the status content and calls windowManager.removeView straight away. Nothing moves in either direction, and at the edge of a busy screen such a change is easy to miss.

The class already has most of what a slide needs. There is an animator field that starts as null, and hide cancels it, but none of the lines involved gives it a value. There is also screenSize, which onConfigurationChanged keeps current. I therefore give the existing field a real job and do not introduce a second animation mechanism.

I model the position as one number, hiddenFraction, where 0 means in place and 1 means fully below the window's bottom edge. Its setter turns the fraction into rootView.translationY. Moving the view inside its window is simpler than moving the window, because the window keeps its bounds and no window update is needed on every frame.

The awkward part is the distance, because the height is unknown until the first layout. If I used rootView.height directly, a new panel would have height 0, so its translation would be 0 and it would flash in place for a frame. The setter therefore uses screenSize.y until rootView.isLaidOut is true, and the real height afterwards. Reading the height on each update also means that a panel that grows or shrinks during the slide still travels the right distance.

Take a screen 2400 pixels high and a panel that lays out at 600 pixels. Under the present lines the translation is never touched, so the panel is drawn in place on its first frame. Under the new lines the first value is 1 times 2400, which is well out of view. Once layout has happened, a fraction of 0.5 gives 300 pixels, and 0 gives the resting position.

The slide down changes what hide means internally, because the view has to stay attached while it moves. If isExpanded kept checking only rootView.parent, it would answer true for the whole slide after hide, whereas today it answers false as soon as hide returns. An isHiding flag fixes that: isExpanded is true only when the view has a parent and is not on its way out. The same check makes a second hide during the slide return early, so it does not restart the animation.

Taps need similar care. Today a hidden offer has no window and cannot be pressed. During a slide down, the accept and decline controls would probably still respond, which could accept an order that the caller has already withdrawn. So hide sets FLAG_NOT_TOUCHABLE before the animation starts, and finishHide clears it so that the next offer is touchable again.

The presenter calls that clear the offer have to move to the end of the slide. If they stayed at the start, the driver would probably watch an empty or collapsed panel slide away. That delay creates a trap: a caller that hides the panel and then sets a status would have that status wiped when the clearing runs late. I therefore complete a running exit before refresh, setStatusText, setTitle and showRating put new content on the panel, so the order of clearing and writing stays as it is today.

I leave setProgress out of that group on purpose. It probably ticks regularly, and one late tick would cut nearly every exit short. Its effect on a panel that is about to be cleared should be harmless, but it still has to be checked against the widget that nothing it shows outlives hideOfferContent.

A new offer during the slide down is the most important interruption. Cancelling a ValueAnimator calls onAnimationEnd synchronously, so finishPendingHide only needs to cancel, and finishHide then clears and detaches the old panel before the new order is bound. The detach has to be removeViewImmediate. The existing condition for addView requires rootView.windowToken to be null, and after a plain removeView the token can remain until the deferred teardown runs, in which case the new offer would never be added.

The end callback belongs to each animation and does not depend on the flag. When hide interrupts a slide up, isHiding is already true when slideTo cancels the old animator, so a shared listener testing that flag would detach the panel at once. With its own callback, the slide up simply stops and the slide down starts from the current fraction. The duration scales with the remaining distance: a panel caught at 0.5 takes 125 ms of the full 250 ms to leave.

Showing an order on a panel that is already in place needs no special branch. The view is still removed and added again as before, but hiddenFraction is 0, so slideTo runs from 0 to 0 with no duration. If addView fails, runCatching still swallows the exception and the order is still bound. The target is then 1, so the next successful call slides in properly and does not start from a stale resting position.

The provider constructs the controller with only a context, and that constructor does not change. What a caller can notice is that the window lingers for up to 250 ms after hide at normal animation speed. Any code that assumes the window is gone when hide returns would have to be checked, but isExpanded gives the same answer as before.

Tests should pin the state transitions more than the pixels. After hide, isExpanded must be false immediately, the view must still have a parent, and once the animator finishes it must have none. Showing an order in the middle of an exit must leave one attached, touchable panel bound to the new order. Setting a status in the middle of an exit must leave that status in place, and hiding twice must clear the content only once.

@@ -1,12 +1,15 @@
 /*
  * Shows an order offer in a system overlay window pinned to the bottom of the screen, with an
  * OfferWidget built on that window's inflated view. showOrderDetails attaches the view to
- * WindowManager and binds the order, hide detaches it, and isExpanded reports whether it is
- * attached. Most other OrderPanel methods forward to a single presenter call. Properties
+ * WindowManager, binds the order and slides the panel up; hide slides it down and then detaches
+ * it. isExpanded reports whether the panel is attached and not on its way out. Most other
+ * OrderPanel methods forward to a single presenter call. Properties
  * initialize top to bottom, so rootView exists before presenter is built from it.
  */
 package app.overlay2
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -20,6 +23,7 @@
 import android.view.WindowManager
 import app.order5.Order2
 import app.ui2.layoutInflater
+import kotlin.math.abs
 import orderpanel.OrderPanel
 import ua.com.evrivel.uklondriver.R
 
@@ -32,6 +36,23 @@
     private var windowManager: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     private var inflater: LayoutInflater = context.layoutInflater()
     private var animator: ValueAnimator? = null
+
+    /**
+     * True from hide until the slide down has ended and rootView is detached.
+     */
+    private var isHiding = false
+
+    /**
+     * How far the panel is slid down: 0 is in place, 1 is fully out of view. The height is not
+     * known before the first layout, so screenSize.y is used as the distance until then.
+     */
+    private var hiddenFraction: Float = 1f
+        set(value) {
+            field = value
+            val distance = if (rootView.isLaidOut) rootView.height else screenSize.y
+            rootView.translationY = value * distance
+        }
+
     /**
      * Passes isOrderExpanded to the presenter as its multi-route flag and fees as its arrival
      * times.
@@ -41,10 +62,10 @@
     }
 
     /**
-     * True only while rootView is attached to the overlay window, that is, between
-     * showOrderDetails and hide.
-     */
-    override fun isExpanded(): Boolean = rootView.parent != null
+     * True only between showOrderDetails and hide. It turns false as soon as hide is called,
+     * although rootView stays attached until the slide down ends.
+     */
+    override fun isExpanded(): Boolean = rootView.parent != null && !isHiding
 
     @SuppressLint("InflateParams")
     private val rootView: View = inflater.inflate(R.layout.layout_bottom_sheet, null).apply {
@@ -93,6 +114,7 @@
     override fun reset() = presenter.hideShimmer()
 
     override fun refresh() {
+        finishPendingHide()
         presenter.showErrorState()
     }
 
@@ -112,19 +134,25 @@
     }
 
     override fun setStatusText(title: String, description: String) {
+        finishPendingHide()
         presenter.showOfferStatus(title, description)
     }
 
     override fun setTitle(distance: String) {
+        finishPendingHide()
         presenter.showDistanceToFirstPoint(distance)
     }
 
     override fun onRetry() = presenter.disableAcceptButton()
 
-    override fun showRating(clientRating: Float, completedOrdersCount: Int?) =
+    override fun showRating(clientRating: Float, completedOrdersCount: Int?) {
+        finishPendingHide()
         presenter.bindDriverRating(clientRating, completedOrdersCount)
+    }
 
     override fun showOrderDetails(order: Order2, isExpanded: Boolean, arrivalTimes: List<Int>) {
+        // A slide down still running is completed first, so its cleanup cannot hit the new order.
+        finishPendingHide()
         // An already attached view is removed synchronously first, so the addView below gets a
         // view with no parent and the window is added again.
         if (rootView.parent != null) {
@@ -136,15 +164,59 @@
             runCatching { windowManager.addView(rootView, layoutParams) }
         }
         bindOrder(order, isExpanded, arrivalTimes)
-    }
-
+        // A panel already in place stays there; after a failed addView the next one starts hidden.
+        slideTo(if (rootView.parent != null) 0f else 1f)
+    }
+
+    /**
+     * Slides the panel down and detaches it at the end. Does nothing while the panel is detached
+     * or already on its way out.
+     */
     override fun hide() {
+        if (!isExpanded()) return
+        isHiding = true
+        // A leaving offer must not be accepted or declined any more.
+        layoutParams.flags = layoutParams.flags or WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        windowManager.updateViewLayout(rootView, layoutParams)
+        slideTo(1f) { finishHide() }
+    }
+
+    /**
+     * Completes a running slide down at once; cancelling the animator calls finishHide.
+     */
+    private fun finishPendingHide() {
+        if (isHiding) {
+            animator?.cancel()
+        }
+    }
+
+    private fun finishHide() {
+        isHiding = false
+        layoutParams.flags = layoutParams.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE.inv()
+        presenter.hideOfferContent()
+        presenter.hideOfferStatusContent()
+        // Removed synchronously, so showOrderDetails can add the view again right away.
+        if (rootView.parent != null) {
+            windowManager.removeViewImmediate(rootView)
+        }
+        hiddenFraction = 1f
+    }
+
+    /**
+     * Moves the panel from its current position to target. onEnd runs once, whether the
+     * animation finishes or is cancelled.
+     */
+    private fun slideTo(target: Float, onEnd: () -> Unit = {}) {
         animator?.cancel()
-        // Calling hide while detached only cancels the animator.
-        if (rootView.parent != null) {
-            presenter.hideOfferContent()
-            presenter.hideOfferStatusContent()
-            windowManager.removeView(rootView)
+        animator = ValueAnimator.ofFloat(hiddenFraction, target).apply {
+            duration = (SLIDE_DURATION_MS * abs(target - hiddenFraction)).toLong()
+            addUpdateListener { hiddenFraction = it.animatedValue as Float }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+            start()
         }
     }
 
@@ -154,4 +226,9 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         windowManager.defaultDisplay.getSize(screenSize)
     }
+
+    private companion object {
+        // Time for the full distance; a shorter way takes proportionally less.
+        const val SLIDE_DURATION_MS = 250L
+    }
 }
